Favourites do not survive a restart. The favourite table and its count live only in the MIDlet's fields. Every launch starts with an empty list, and whatever the user marked is lost once the platform pauses or closes the application.

The favourite list should be kept on the device and restored the next time the menus are opened. It should be written back when the platform pauses or destroys the MIDlet. Saved entries that no longer match the bundled catalogue should be dropped rather than shown as broken rows.

Today the favourite state is the public `favorite` array of 128 ints plus `favoriteCount`. Both are plain instance fields with no initialiser for the count, so it starts at 0. From what I know of the program, the favourites screen builds each entry as `surahIndex*100 + ayahIndex`. It labels the row with `lbl[surahIndex]` and `lbl2[surahIndex][ayahIndex]`, and it decrements `favoriteCount` when the user removes one. The MIDlet's `pauseApp` and `destroyApp` are empty. Nothing ever writes the table anywhere, so the list only lasts for one session.

MIDP already gives me the right tool for small per-application data: the record store in `javax.microedition.rms`. One record in one store is enough. I will serialise the count followed by each int with a `DataOutputStream` over a `ByteArrayOutputStream`. Reading it back mirrors that with `DataInputStream` over `ByteArrayInputStream`. There is no need for a record per favourite. Rewriting one small record is simpler and keeps the record IDs stable. I will add the record on the first save and overwrite record 1 with `setRecord` afterwards. Nothing in the new code deletes records, so the first record of a fresh store stays ID 1.

The main question is when to load. The raw ints alone would be easy to restore in the constructor. But the catalogue can change between builds, and a saved `1204` might point at a reciter or recitation that no longer exists. The favourites screen would then print a label built from nulls. So I want to validate each value against the parsed catalogue. The catalogue is only filled in `start()`, which `showmenu1` calls once, right after building the first menu. I will restore the favourites at the very end of `start()`, after its `try`/`catch`. That way even a read error in the catalogue still leads to a restore attempt against whatever was parsed. Every screen that reads favourites is probably reached through that first menu, so they will see the restored table.

Validation splits a value into `r = value / 100` and `s = value % 100`. It keeps the value only if it is non-negative, `r` is below `lbl2.length` and `lbl2[r][s]` is not null. Because `s` is always below 100 and each `lbl2` row has 128 slots, the inner index cannot go out of bounds. I check `lbl2` rather than `quran` because `lbl2` is what the favourites screen prints. The loop also stops once `favoriteCount` reaches `favorite.length`, so a corrupt count in the record cannot overflow the array.

There is a trap on the save side. `pauseApp` can be called before the user ever opens the first menu, for example while the cover is still showing. At that moment `start()` has not run and `favoriteCount` is 0. Writing then would wipe a perfectly good saved list. I will guard saving with a private flag that is set only when the restore step has run. Until then `saveFavorites` returns without touching the store. I also clamp the written count with `Math.min(favoriteCount, favorite.length)`, which is available in CLDC. A negative count from some odd decrement simply writes no entries, and the next load reads a negative count and loops zero times.

For errors I follow the file's existing habit of `e.printStackTrace()` for `IOException` and `RecordStoreException`. There is one exception to that. A missing store on the first launch is the normal case, not an error. I will catch `RecordStoreNotFoundException` first and ignore it. That needs its own import. It is a subclass of `RecordStoreException`, so the order of the catch clauses matters. A truncated record makes `readInt` throw `EOFException`. That lands in the `IOException` branch, and whatever was already validated stays in the table. Closing the store goes into a small helper called from `finally` blocks, so both paths close it even when something throws.

Saving will happen in `pauseApp` and `destroyApp`. Those are the two lifecycle callbacks the platform uses when it takes control away. I am also making `saveFavorites` public. A screen that wants to persist right after a change, or before calling `notifyDestroyed` itself, can then do so. Whether any screen currently exits via `notifyDestroyed` without going through `destroyApp` still has to be checked. If one does, that exit path should call the new method. That belongs in that screen, not here. The note for this change only promises saving on pause and destroy.

Here is a concrete case. Suppose the stored record holds count 2 with values 305 and 1204, and the catalogue parses five reciters. Reciter 3 has recitation lines up to `j = 5`. Under the present code, the next launch simply has `favoriteCount == 0` and both are lost. Under the new code, `start()` parses the catalogue and then reads 305. That gives `r = 3`, `s = 5`, and `lbl2[3][5]` is set, so it is kept as `favorite[0]`. Next it reads 1204, giving `r = 12`, `s = 4`. `lbl2[12][4]` is null because only reciters 0 to 4 exist, so it is dropped. The final `favoriteCount` is 1.

Here is a second case. The user launches the app and the platform pauses it while the cover is up. Today nothing happens at all. With the new lines, `pauseApp` calls `saveFavorites`. The loaded flag is still false, so it returns at once and the stored table from the last session is left exactly as it was. Once the user opens the first menu, the table is restored. A later pause writes back whatever the favourites screen has changed.

I considered writing the store from every `showmenuN` transition instead. That would save more eagerly. But it would run RMS writes on ordinary navigation, where most phones of this class are slow. It would also still miss changes made on the last screen before exit. The lifecycle callbacks plus a public method are the smaller and more predictable choice.

Several comments become incomplete and need mending. The header comment says the catalogue is parsed once when the first menu is shown. It should now also say that favourites are restored right after that parse and written back on pause and destroy. The doc comment on `start()` should mention the restore step. The comment above the `favorite` array should state the `reciter * 100 + entry` encoding, because the stored record now depends on it.

The imports grow by the four `java.io` stream classes and three `javax.microedition.rms` classes: `RecordStore`, `RecordStoreException` and `RecordStoreNotFoundException`. No caller-facing name changes. `favorite`, `favoriteCount`, `start()` and every `showmenuN` keep their signatures and behaviour. The only visible difference is that `favoriteCount` may be non-zero after `start()` returns, which is the point. The catalogue parsing loop itself is untouched.

A test should pin down several things. It should show that a save followed by a fresh load round-trips the values. It should show that entries pointing past the parsed catalogue are discarded. It should show that calling `saveFavorites` before `start()` leaves an existing store intact. It should show that a missing store leaves `favoriteCount` at 0 without a stack trace. The existing carousel test probably calls `start()` directly, so it will now touch the record store as well. Whether its environment provides RMS still has to be checked. Any failure there surfaces as a caught `RecordStoreException`, not a crash.

@@ -3,14 +3,22 @@
  * them. Each canvas gets this object, so the public indices, flags and catalogue arrays are read
  * and written across screens. startApp shows the cover first. Each menu and the about screen is
  * built on its first request and reused afterwards. The catalogue is parsed once, when the first
- * menu is first shown.
+ * menu is first shown. The favourite table is restored from the device's record store right after
+ * that parse and written back when the platform pauses or destroys the MIDlet.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class Eqra extends MIDlet {
 
@@ -40,8 +48,17 @@
     public boolean newRecitation = true;
     public boolean is_playing = false;
     /**
+     * Record store that keeps the favourite table between sessions.
+     */
+    private static final String FAVORITES_STORE = "favorites";
+    /**
+     * Set once the saved favourites have been restored, so a pause before that point does not
+     * overwrite the stored table with an empty one.
+     */
+    private boolean favoritesLoaded = false;
+    /**
      * Room for up to 128 entries; the catalogue arrays hold at most 20 reciters with slots 0 to 9
-     * each.
+     * each. Each entry is reciter * 100 + entry, and the table is saved in that form.
      */
     public int[] favorite = new int[128];
     public String[] lbl3 = new String[20];
@@ -62,9 +79,11 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        saveFavorites();
     }
 
     public void pauseApp() {
+        saveFavorites();
     }
 
     public void startApp() {
@@ -93,7 +112,8 @@
      * Loads the catalogue from /catalogue.txt (UTF-8) into lbl, lbl2, lbl3, quran and mediafiles,
      * filling the arrays in place. A line is tab-separated: a reciter's line holds the name, the
      * biography entry's label and the biography, its lines joined by '|'; each recitation of that
-     * reciter follows on a line that starts with a tab: title, page image, AMR clip.
+     * reciter follows on a line that starts with a tab: title, page image, AMR clip. Once the
+     * catalogue is read, the saved favourites are restored against it.
      */
     public void start() {
         try {
@@ -140,6 +160,86 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        loadFavorites();
+    }
+
+    /**
+     * Restores favorite and favoriteCount from the record store. Entries that no longer name a
+     * loaded catalogue entry are dropped. A missing store leaves the table empty.
+     */
+    private void loadFavorites() {
+        favoritesLoaded = true;
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(FAVORITES_STORE, false);
+            if (rs.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            int stored = in.readInt();
+            favoriteCount = 0;
+            for (int k = 0; k < stored && favoriteCount < favorite.length; k++) {
+                int value = in.readInt();
+                int r = value / 100;
+                int s = value % 100;
+                if (value >= 0 && r < lbl2.length && lbl2[r][s] != null) {
+                    favorite[favoriteCount++] = value;
+                }
+            }
+            in.close();
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * Writes favorite and favoriteCount to the record store. Does nothing until the saved table
+     * has been restored.
+     */
+    public void saveFavorites() {
+        if (!favoritesLoaded) {
+            return;
+        }
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            int count = Math.min(favoriteCount, favorite.length);
+            out.writeInt(count);
+            for (int k = 0; k < count; k++) {
+                out.writeInt(favorite[k]);
+            }
+            out.close();
+            byte[] data = bytes.toByteArray();
+            rs = RecordStore.openRecordStore(FAVORITES_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    private static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
